Scrolling and relayouts of the coach grid do far more work than they need to. Each time a cell is bound, the adapter recomputes the cell size from the screen metrics, swaps in fresh layout params on the avatar (which forces another layout), creates a new click listener and starts a new image request, even when the cell already shows that coach's photo. A grid can bind the same cell several times in one layout pass, so this work adds up. Binding should be cheap, while sizing, placeholders, names and tap behaviour stay exactly as they are.

getView runs for every cell on every layout pass, and every call repeats the same work. It asks DisplayUtils for the screen width and also for the screen height, which nothing then uses. It converts 10dp to pixels, works out perwidth, builds a new LinearLayout.LayoutParams, and sets it on the avatar. Then it either sets the placeholder drawable or asks VolleyManager to load the coach's photo, and in the data branch it also allocates a fresh anonymous View.OnClickListener that captures the coach.

The size work is the simplest part. perwidth depends only on the screen width and a fixed 10dp gap, so within one adapter's life it is a constant. On a 1080-pixel screen where 10dp is 30 pixels it is (1080 - 150) / 4 = 232 every single time. I will compute it once in the constructor into a cellSide field and drop the unused height lookup. A rotation probably recreates the activity, and with it the adapter, so a size taken at construction is still the right one.

Setting layout params on each bind is worse than it looks. setLayoutParams calls requestLayout, so binding a cell inside a layout pass asks for yet another pass. A recycled convertView already carries the square it was given when it was inflated, because nothing else in the adapter touches the icon's params. So I will set the params once, when the holder is created, and reuse them on later binds. The inflated layout's icon still has to sit in a LinearLayout. That does not change, since the params type stays the same.

The image request is the costliest part. A GridView is known to call getView for position 0 several times while it measures, and notifyDataSetChanged, which setData, addData and update all trigger, rebinds all 8 cells even when the coaches behind the first cells have not changed. Today each of those binds calls VolleyManager.getInstance(context).setImageView again. Suppose position 0 is bound three times in one measure pass. Today that sends three setImageView calls for the same URL into the same RoundImageView. With tracking in the holder, the first bind makes the request and the other two see that the view already asked for that exact URL, so they skip it. The same goes for the placeholder: a blank cell bound again already shows photo2, so setImageResource does not need to run again.

For this tracking the holder keeps the last URL it requested, a flag that it holds a coach image, and a flag that it shows the placeholder. A fresh holder has neither flag set, so its first bind always does the real work whatever the inflated layout shows by default. Loading a coach image clears the placeholder flag, and showing the placeholder clears the image flag and the URL. So a cell that goes from coach to blank to the same coach loads the photo again instead of keeping the default photo. URLs are compared null-safely through a small static helper, because getImageurl may well return null for a coach without a photo. Two nulls count as the same request and are not repeated.

I also considered resetting this tracking whenever setData, addData or update runs, to stay closer to today's behaviour. That would throw away most of the gain, because those calls are exactly what sends a rebind to all 8 cells. I would rather keep the tracking per view and accept one tradeoff. If a load for some URL fails, the cell does not retry it just because it gets rebound. It retries only once that view shows a different URL or the placeholder and then the coach again. Since Volley answers a repeated request for the same URL from its own cache or its pending queue, the retry that happens today was mostly a duplicate.

The click listener is a per-bind allocation too. Instead of a new anonymous class each time, Holder becomes a View.OnClickListener that reads a model field set at bind time. Holder is a non-static inner class, so it can read groupItemClickListener at click time, the same as the anonymous class does today. A listener set after the grid is drawn is therefore still honoured. The comment about a recycled cell opening the coach it now shows stays true, because holder.model is overwritten on every data bind.

I keep the blank-cell tap behaviour exactly as it is. Those cells still call setOnClickListener(null), and data cells set the holder back as their listener. Assigning a field costs nothing, and if the listener stayed attached with a null model, a tap on a blank cell would play the click sound and pass null to groupItemClickListener. Blank cells also clear holder.model so no stale coach lingers there.

Nothing a caller sees changes. getCount is still 0 for an empty list and 8 otherwise. getItem, setData, addData, update, getListener, gelleryToPage and setOnItemClickListener keep their signatures and behaviour. Names still show or hide as before, and the URL is still passed as is. The text is still set on every data bind because it is cheap, and skipping it would save nothing worth the extra state.

Some comments become false and need mending. The one that says the params are set on every bind moves to the holder creation and now says the square is set once and stays valid on recycling. The sizing example moves with the computation into the constructor. The comment about the stored URL being passed as is stays above the load call.

One edge case is the null check. The placeholder branch keeps its coachList != null guard. If coachList were null, getCount would already have thrown, so that path cannot run in practice, and I do not touch it. Another is a convertView that reaches this adapter from somewhere else. GridView only recycles views it got from this adapter, so the tag is always a Holder, which is the same assumption the code already makes.

A test should pin down the observable contract and the savings. Binding the same position twice with the same convertView should leave the same LayoutParams instance on the icon and result in one setImageView call. A coach, then a blank, then the same coach on one view should request the image twice. A tap on a data cell should deliver that cell's current CoachModel after recycling, and a tap on a blank cell should deliver nothing. The side should still come out at 232 pixels for the 1080-pixel example.

@@ -29,10 +29,15 @@
 	
 	private Context context;
 	private ArrayList<CoachModel> coachList = new ArrayList<CoachModel>();
+	// Side of each square avatar, fixed for the life of the adapter.
+	private int cellSide;
 	
 	
 	public CoachAdapter(Context context) {
 		this.context = context;
+		// Four cells share the width left after five 10dp gaps; e.g. on a 1080-pixel screen where
+		// 10dp is 30 pixels, each side is (1080 - 150) / 4 = 232 pixels.
+		this.cellSide = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 10)*5)/4;
 	}
 	
 	/**
@@ -100,46 +105,46 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview_coach, null);
 			holder.userIcon = (RoundImageView) convertView.findViewById(R.id.user_icon);
 			holder.userName = (TextView) convertView.findViewById(R.id.user_name);
+			// Set once per inflated cell so each avatar becomes a square of that side; recycled cells
+			// keep it. The params type needs the icon's parent to be a LinearLayout.
+			holder.userIcon.setLayoutParams(new LinearLayout.LayoutParams(cellSide, cellSide));
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
 		
 		
-		int width = DisplayUtils.getScreenWidth(context);
-		int height = DisplayUtils.getScreenHeight(context);
-		// Four cells share the width left after five 10dp gaps; e.g. on a 1080-pixel screen where
-		// 10dp is 30 pixels, each side is (1080 - 150) / 4 = 232 pixels.
-		int perwidth = (width - DisplayUtils.dip2px(context, 10)*5)/4;
-		
-		// Set on every bind, for new and recycled cells alike, so each avatar becomes a square of
-		// that side; the params type needs the icon's parent to be a LinearLayout.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(perwidth, perwidth);
-		holder.userIcon.setLayoutParams(params);
-		
 		// Cells past the end of the list keep their size but hide the name, show the default photo
 		// and open nothing. With fewer than 8 coaches this leaves blank cells, and with more than 8
 		// only the first 8 appear.
 		if ((coachList != null) && (position > (coachList.size() - 1))) {
 			holder.userName.setVisibility(View.INVISIBLE);
-			holder.userIcon.setImageResource(R.drawable.photo2);
+			if (!holder.showsPlaceholder) {
+				holder.userIcon.setImageResource(R.drawable.photo2);
+				holder.showsPlaceholder = true;
+				holder.hasImage = false;
+				holder.imageUrl = null;
+			}
+			holder.model = null;
 			convertView.setOnClickListener(null);
 		}else {
 			final CoachModel data = coachList.get(position);
 			holder.userName.setVisibility(View.VISIBLE);
 			holder.userName.setText(data.getUsername());
 			
-			// The stored image URL is passed as is, with no base prefix added.
-			VolleyManager.getInstance(context).setImageView(coachList.get(position).getImageurl(), holder.userIcon);
+			// The stored image URL is passed as is, with no base prefix added. A cell rebound to the
+			// URL it already requested is not asked to load it again.
+			String url = data.getImageurl();
+			if (!holder.hasImage || !sameUrl(url, holder.imageUrl)) {
+				VolleyManager.getInstance(context).setImageView(url, holder.userIcon);
+				holder.imageUrl = url;
+				holder.hasImage = true;
+				holder.showsPlaceholder = false;
+			}
 			
-			// Captures this cell's coach so a recycled cell opens the coach it now shows.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					groupItemClickListener.onClick(data);
-				}
-			});
+			// Holds this cell's coach so a recycled cell opens the coach it now shows.
+			holder.model = data;
+			convertView.setOnClickListener(holder);
 		}
 		
 		
@@ -170,9 +175,24 @@
 		}
 	}
 
-	private class Holder {
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private class Holder implements View.OnClickListener {
 		private RoundImageView userIcon;
 		private TextView userName;
+		// Coach shown in this cell, null for a blank cell.
+		private CoachModel model;
+		// Last URL requested for userIcon while hasImage is set.
+		private String imageUrl;
+		private boolean hasImage;
+		private boolean showsPlaceholder;
+
+		@Override
+		public void onClick(View v) {
+			groupItemClickListener.onClick(model);
+		}
 	}
 
 }
